Setting a tone fails badly on inputs it does not expect. If no tone was selected, or the selection is not a raw sound, the background step throws outside its error handling and the app crashes. If the selected type is something other than ringtone, notification, alarm or contact, a tone is still stored and "Tone Set Successfully" appears although nothing usable was set. The contact path can crash too: the ringtones screen may be gone, no contacts app may exist, or the stored tone may be lost before the pick returns. Each of these should end in a clear failure message, with no crash and no leftover stored item.

The task copies a raw resource into the shared audio store on a background thread. Back on the main thread it either makes the new item the default for the selected type, or remembers it in the static contactTone and starts a contact pick whose result later reaches setContactRingtone. Both inputs, type and tone, come from CONST when the task is built, and the task checks neither of them.

The first weakness is where the tone's name is looked up. doInBackground calls getResourceEntryName(tone) before its try block. If tone is 0, which is what an untouched selection most likely holds, or is any id that names no resource, that call throws Resources.NotFoundException. Nothing catches it, so the exception escapes doInBackground and the app crashes. Even a tone that resolves is only usable if it is a raw resource, since openRawResource is what reads it later. I check both before anything is written. When getResourceTypeName is not "raw", or the lookup throws NotFoundException, the task returns null and reports "No tone selected". Doing this at the very start means nothing is inserted that would then have to be removed.

The second weakness is the type. Only the three RingtoneManager types and CONTACT make sense. For any other value, all three flags are written as false, the item is inserted anyway, and onPostExecute passes the value to setActualDefaultRingtoneUri. The platform probably ignores a type it does not recognise, yet the user still sees "Tone Set Successfully". A small isKnownType helper lists the four accepted values, and doInBackground returns null with "Unknown tone type" before inserting anything. Take type 7, which is RingtoneManager.TYPE_ALL. Today it inserts an item with no flags set and shows the success toast. With the check, nothing is inserted and "Unknown tone type" appears. Take tone 0 with type TYPE_RINGTONE. Today the background thread throws. With the checks, the user sees "No tone selected".

For the messages I use a private failure field. It starts as the existing "Tone could not be set" and doInBackground may replace it, and onPostExecute shows failure where it used to show the literal. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain field is enough. Every failure that already existed, such as an insert that throws or a copy that breaks, still shows exactly the same text. Folding the reason into the Uri result was the other option, but a null Uri already means failure throughout the file, and the field leaves that meaning alone.

A third, smaller case sits in the copy loop. A raw resource that is empty makes the loop end on its first read, and the empty item is then kept and set as the default, which gives a silent tone. I count the bytes written. If the total is 0 I throw an IOException inside the existing try. The catch that is already there deletes the item because uri is not null at that point, and the task returns null with the generic message. Reusing that catch keeps the single rule that a failure leaves no half-written tone, and its comment stays true.

The contact path has three gaps of its own. onPostExecute dereferences RingtonesActivity.activity with no check. The copy runs in the background while the calling screen finishes, so by the time it ends that static may be null or may belong to an activity that is finishing. A null would throw on the main thread. A finishing activity would never see the result, so the stored tone would be orphaned. Second, startActivityForResult throws ActivityNotFoundException when no app can pick a contact, which can happen on stripped-down devices. In all of these cases no pick can follow. A private discardContactTone deletes the item it just stored and shows "Contact could not be picked". In the exception case I also clear contactTone, so the field does not point at a deleted item. isFinishing is plain Activity API, and RingtonesActivity.activity is already used as an activity there, so the check needs nothing new.

The third gap is in setContactRingtone. contactTone is a static field, so it does not survive the process being killed while the contacts app is in front, which is common on low-memory devices. When the result arrives in a fresh process, contactTone.toString() throws. The picked contact can also be null, since the caller passes data.getData() straight through. If either is missing, I show "Contact Ringtone could not be set" and return. I also check the count that update returns. When no row changed, the success toast would be false, so the same failure message appears instead. The success text stays the same when a row really is updated.

I thought about cancelling the task in onPreExecute instead of returning null early. But AsyncTask then skips doInBackground and calls onCancelled rather than onPostExecute, so the messages would need a second path. Returning null from doInBackground keeps all the feedback in onPostExecute, where it already lives. I also thought about validating in the caller. There are at least two callers, the contact request code and the regular types, and the task is where the values are actually used, so the checks belong here.

Nothing a caller uses changes shape. The constructor, execute, CONTACT and setContactRingtone's signature stay as they are. The caller that sets SELECTED_TYPE to SetTone.CONTACT is still accepted by isKnownType, and the onActivityResult path still calls setContactRingtone the same way. New imports are needed for Resources, ActivityNotFoundException and IOException.

Tests should pin down the following. Tone 0 and a non-raw resource id both produce "No tone selected" and insert nothing. An unknown type produces "Unknown tone type" and inserts nothing. An empty raw resource leaves no item in the store and shows "Tone could not be set". A CONTACT task with a null RingtonesActivity.activity deletes its item and shows "Contact could not be picked". setContactRingtone with a null contactTone or a null contact shows the failure toast instead of throwing. An update that changes no row also gives the failure toast. A valid ringtone still ends in "Tone Set Successfully".

@@ -7,10 +7,12 @@
  */
 package com.FenraVel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +48,11 @@
      */
     private final int type = CONST.SELECTED_TYPE;
     private final int tone = CONST.SELECTED_TONE;
+    /**
+     * The message shown when the task returns no uri. doInBackground replaces it when it can say
+     * more precisely why the tone was not set.
+     */
+    private String failure = "Tone could not be set";
 
     public SetTone(Context context) {
         // The calling screen finishes right away, so the toasts go through the application.
@@ -53,8 +61,25 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
+        if (!isKnownType(type)) {
+            failure = "Unknown tone type";
+            return null;
+        }
+        Resources res = context.getResources();
+        String name;
+        try {
+            // A selection that was never made leaves an id that names no resource, and only a raw
+            // resource can be opened as a sound below.
+            if (!"raw".equals(res.getResourceTypeName(tone))) {
+                failure = "No tone selected";
+                return null;
+            }
+            name = res.getResourceEntryName(tone);
+        } catch (Resources.NotFoundException e) {
+            failure = "No tone selected";
+            return null;
+        }
         ContentResolver resolver = context.getContentResolver();
-        String name = context.getResources().getResourceEntryName(tone);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".wav");
@@ -70,10 +95,17 @@
             try (InputStream in = context.getResources().openRawResource(tone);
                  OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // read returns -1 at the end, which ends the loop, and each pass writes only the n
                 // bytes just read.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty tone would be stored and set as a silent sound, so it counts as a
+                // failure and the catch below removes the item again.
+                if (total == 0) {
+                    throw new IOException("Tone " + name + " is empty");
                 }
             }
             return uri;
@@ -90,13 +122,24 @@
     @Override
     protected void onPostExecute(Uri uri) {
         if (uri == null) {
-            Toast.makeText(context, "Tone could not be set", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
         } else if (type == CONTACT) {
+            // Uses the static RingtonesActivity.activity rather than the application context,
+            // because the result must come back to that activity's onActivityResult. That screen
+            // may be gone by the time the copy ends, and a device may have no app to pick a
+            // contact with; either way no pick can follow, so the stored tone is removed again.
+            if (RingtonesActivity.activity == null || RingtonesActivity.activity.isFinishing()) {
+                discardContactTone(uri);
+                return;
+            }
             contactTone = uri;
-            // Uses the static RingtonesActivity.activity rather than the application context,
-            // because the result must come back to that activity's onActivityResult.
-            RingtonesActivity.activity.startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CONTACT);
+            try {
+                RingtonesActivity.activity.startActivityForResult(
+                        new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CONTACT);
+            } catch (ActivityNotFoundException e) {
+                contactTone = null;
+                discardContactTone(uri);
+            }
         } else {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             Toast.makeText(context, "Tone Set Successfully", Toast.LENGTH_SHORT).show();
@@ -107,11 +150,36 @@
      * Gives the picked contact the tone stored for it.
      */
     static void setContactRingtone(Context context, Uri contact) {
+        // Needs contactTone from an earlier onPostExecute of a CONTACT task. It is lost when the
+        // app is restarted while the contact list is open, and the pick may carry no contact; in
+        // either case there is nothing to link.
+        if (contactTone == null || contact == null) {
+            Toast.makeText(context, "Contact Ringtone could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
-        // Needs contactTone from an earlier onPostExecute of a CONTACT task; the column holds the
-        // tone's uri as a string.
+        // The column holds the tone's uri as a string.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, contactTone.toString());
-        context.getContentResolver().update(contact, values, null, null);
+        if (context.getContentResolver().update(contact, values, null, null) == 0) {
+            Toast.makeText(context, "Contact Ringtone could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Contact Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether type is one this task knows how to store and apply.
+     */
+    private static boolean isKnownType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM || type == CONTACT;
+    }
+
+    /**
+     * Removes a tone stored for a contact pick that cannot take place.
+     */
+    private void discardContactTone(Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
+        Toast.makeText(context, "Contact could not be picked", Toast.LENGTH_SHORT).show();
+    }
 }
